When the server's reply carries no result, LinkResult shows an empty string, which is exactly what it shows when the server sends an empty one. Code that handles the reply cannot tell "nothing was said" from "an empty answer was given".

Let callers ask whether a result was actually sent, and let them supply their own text to use only when it was not; an empty result that was sent must come back as it is. The result value, equality between results and what gets written on encoding must all stay as they are today.

The constructor is where the information disappears. It receives the string and a mask, tests bit 1, and when that bit is clear it stores "" whatever the argument holds. When the bit is set it stores the argument. After that the mask is gone, and the only thing left on the object is the string, so a missing element and an element that was sent as "" end up as the same state.

Two inputs show it. In a JSON format, `{}` reaches the constructor with mask 0, and result becomes "". The input `{"result":""}` reaches it with mask 1 and the argument "", and result is again "". The two objects agree in everything a caller can read. The first reply is silent and the second is an answer, yet no check on the string can separate them.

This matters because the object is what the rest of the program gets back. ApiClient's confirmEmailLink returns a LinkResult straight from its post call, so whoever awaits it has only this object to judge the reply by. A caller that wants to show its own wording when the server says nothing would have to treat every empty string as silence, which is a guess about the server and not something it was told.

The fix is cheap, since the fact already arrives. Deserialization passes the mask as the second constructor argument, so the constructor only has to keep the answer to the test it already makes. I store it in a private final boolean, resultSent, set from `(mask & 1) != 0`, and let the same boolean decide which string is stored. That reads bit 1 exactly as before, so a mask of 0 still gives "" and a mask of 1 still keeps the argument. Any other bits are still ignored.

On top of that I add two methods. hasResult returns the boolean. resultOr takes a fallback and returns the stored string when one was sent, otherwise the fallback. The second is small, but it is the case the first one exists for, and having it here means the choice is made on presence. Written out at each call site, it would be easy to slip back into testing for an empty string, which is the very confusion I want to remove.

With the examples from before, `{}` now gives result "", hasResult false, and resultOr("no answer") returns "no answer". `{"result":""}` gives result "", hasResult true, and resultOr("no answer") returns "". For `{"result":"linked"}` the string is "linked", hasResult is true and the fallback is never used. In all three the public field holds what it holds today.

The obvious alternative is to leave result null when the element is absent. That would need no extra field, but it changes what existing readers of a public field get: anything that treats the string as always there could start failing on a silent reply. Exposing the raw mask is the other option the constructor suggests, and I don't like it either, because it makes callers learn a bit layout that belongs to decoding. A named question is clearer and leaves the mask an internal matter.

Encoding needs a decision. Today serialize writes the element when the format asks for defaults or when the string is not "", and presence plays no part. I could make it write an empty string that had been received, so that presence survives a round trip, but then the same value would produce different output than it does now, and something that reads or stores that output may depend on it. I keep the condition as it is and say so in the comment beside it.

That choice has a consequence worth spelling out. An object read from `{"result":""}` and encoded without defaults leaves the element out, so decoding it again gives hasResult false. In the other direction, an object read from `{}` and encoded with defaults writes "", and reading that back gives hasResult true. So presence describes the input an object was built from and is not something the encoded form promises to carry. The header already says that absent and empty read back the same; I keep that statement and make clear that it is about writing and reading again, because a freshly decoded object now does know the difference.

Equality is the other place where the new field could leak. equals compares the two strings, so a silent reply and an empty one are equal now. If I added presence to the comparison, two objects that are equal today would stop being equal, and sets or state comparisons elsewhere could probably notice. I leave the comparison on the string alone and add a comment, since someone who sees a second field would otherwise take its absence from equals for an oversight.

There are a few edges in resultOr. The fallback is returned untouched, so passing null yields null for a silent reply, and the method neither checks nor copies it. A stored string is returned whenever bit 1 was set, whatever its content, so there is no emptiness test anywhere in the new code. Both fields are final and assigned in the constructor, so an object's answer cannot change after it is built. The constructor's signature is untouched, so the call at the end of deserialization needs only a fuller comment on why the mask travels with the string.

A test should decode `{}`, `{"result":""}` and `{"result":"linked"}` and pin result, hasResult and resultOr for each, the first two being the pair that matters. It should also assert that those first two objects are still equal, and that encoding them gives the same output as each other, once with defaults left out and once with defaults written. Building an object directly with mask 0 and a non-empty argument is worth a case too: result must be "" and resultOr must return the fallback, not the discarded argument.

@@ -1,8 +1,12 @@
 /*
  * Carries a single string, result, and converts it to and from a kotlinx.serialization format
  * through the nested $serializer. Decoding reads the one element if it is present and records it
- * in a one-bit mask; the constructor turns a clear bit into "". Encoding leaves out a "" result
- * unless the format asks for defaults, so an absent result and an empty one read back the same.
+ * in a one-bit mask; the constructor turns a clear bit into "" and keeps whether the bit was set,
+ * so that hasResult and resultOr can tell a missing result from one that was sent empty.
+ *
+ * Encoding looks at the string alone. It leaves out a "" result unless the format asks for
+ * defaults, so an absent result and an empty one are written alike and, once written, read back
+ * the same.
  */
 package org.jalvivan.app.core.api;
 
@@ -24,9 +28,16 @@
 public final class LinkResult {
 
    /**
-    * "" when the input has no result element.
+    * "" when the input has no result element. An input may also send "" itself; hasResult tells
+    * the two apart.
     */
    public final String result;
+
+   /**
+    * Whether the input had a result element, whatever its content. It describes the input this
+    * object was built from and is not encoded.
+    */
+   private final boolean resultSent;
 
    @Serializable
    public static final class $serializer implements GeneratedSerializer {
@@ -86,7 +97,8 @@
 
          decoded.endStructure(descriptor);
 
-         // The arguments go value first, then mask, matching this class's constructor.
+         // The arguments go value first, then mask, matching this class's constructor. The mask is
+         // the only record of whether the element was present, and the constructor keeps that.
          return new LinkResult(result, mask);
       }
 
@@ -97,7 +109,9 @@
          final CompositeEncoder encoded = encoder.beginStructure(descriptor);
 
          // Written when the format asks for defaults or result is not ""; otherwise it is left
-         // out, and decoding rebuilds "".
+         // out, and decoding rebuilds "". Whether result was sent plays no part here: a "" that
+         // was received is left out like an absent one, and the rebuilt object then reports that
+         // it has no result.
          if (encoded.shouldEncodeElementDefault(descriptor, 0)
                || !ObjectsUtil.equal(result, "")) {
             encoded.encodeStringElement(descriptor, 0, result);
@@ -125,14 +139,36 @@
    public static final LinkResultSerializer Companion = new LinkResultSerializer();
 
    /**
-    * Only bit 1 is tested. With mask 1, result keeps the argument; with mask 0 it becomes ""
-    * whatever the argument holds.
+    * Only bit 1 is tested. With mask 1, result keeps the argument and counts as sent; with mask 0
+    * it becomes "" whatever the argument holds, and counts as not sent.
     */
    public LinkResult(final String result, final int mask) {
-      if ((mask & 1) == 0) {
+      this.resultSent = (mask & 1) != 0;
+
+      if (this.resultSent) {
+         this.result = result;
+      } else {
          this.result = "";
+      }
+   }
+
+   /**
+    * True when the input had a result element, even an empty one; false when result is only the
+    * "" that stands for a missing element.
+    */
+   public final boolean hasResult() {
+      return this.resultSent;
+   }
+
+   /**
+    * The result if one was sent, otherwise the fallback. An empty result that was sent is
+    * returned as it is. The fallback is handed back unchecked, so it may be null.
+    */
+   public final String resultOr(final String fallback) {
+      if (this.resultSent) {
+         return this.result;
       } else {
-         this.result = result;
+         return fallback;
       }
    }
 
@@ -145,6 +181,8 @@
       if (!(other instanceof LinkResult)) {
          return false;
       } else {
+         // Only the strings count. A missing result and one sent as "" are equal, although
+         // hasResult differs between them.
          final boolean result = ObjectsUtil.equal(this.result, ((LinkResult) other).result);
          return result;
       }
